The failure panel in the web view screen only appears when the device is offline at the moment the screen opens. If the connection drops later, or the host cannot be reached while the network looks connected, the user sees the browser's raw error page instead. Once the panel is up there is no way to recover short of leaving the screen, because tapping it does nothing. Any main-page load that fails should bring up the panel. Tapping the panel should retry the page that failed once the network is back. The panel should go away again when a page loads successfully.

Today the activity decides once, inside init, whether to show the failure panel. If Utils.isNetworkConnected reports a connection, initUrl loads mUrl and hides fl_load_failed. Otherwise showLoadFailedPage makes the panel and its image, title and description visible. Nothing else ever shows the panel, and nothing ever hides it again except initUrl, which runs only from that single branch.

That check only tells whether some network interface is up. It does not tell whether this URL will load. A DNS failure, a timeout, a refused connection, or a connection that drops after the screen opened all pass the check. They then end in the WebView's built-in error page under our title bar. onReceivedTitle may even copy that error page's title into the bar when no intent title was given. The same happens for later navigations inside the page, since nothing watches them.

The second half of the problem is that the panel is a dead end. No click listener is attached to mLoadingFailedView or to anything inside it. A user who opened the screen offline has to press back and open it again after reconnecting.

The code already hints at where load events should be handled. There is an inner MyWebViewClient extending BridgeWebViewClient with only a constructor, and it is never installed on mWebView. Using it is the natural fix. It must stay a BridgeWebViewClient subclass, because the bridge library depends on its client to inject the bridge script and deliver handler calls like the COPY one. A plain WebViewClient would quietly break CopyNativeFunc. For the same reason every override has to call super, onPageFinished in particular, since that is where the bridge library probably does its injection. I install the client in init, before the first load is started, so the first page's callbacks reach it.

Inside the client I track one flag and one URL. onReceivedError, the four-argument form that reports main-resource errors, sets mLoadFailed, remembers failingUrl in mFailingUrl and calls showLoadFailedPage. onPageStarted clears the flag. onPageFinished hides the panel only when the flag is still clear. The usual sequence for a failing load is started, error, finished, so the panel stays up over the error page. A later successful load, for example from goBack in onKeyDown after a failed link, runs started then finished and takes the panel down. I say probably for the ordering, because error timing can vary between WebView versions. Even if an error arrived before onPageStarted, the panel would at worst be hidden again when that page finished. It would not be left showing over good content.

I considered driving the panel from onProgressChanged in the chrome client. It reports 100 for error pages as well, though, so it cannot tell failure from success. I also considered repeating the network check before each navigation in shouldOverrideUrlLoading. That keeps the same weakness, a connected interface does not mean a reachable host, and it would not cover reloads or back navigation. The client callbacks are the only place that knows the actual outcome.

For retry, the panel itself gets the click listener, so tapping anywhere on it, image or text, counts. The listener checks Utils.isNetworkConnected again. If it is connected, it reloads mFailingUrl when one is known and mUrl otherwise. The fallback covers the case where the screen opened offline and nothing was ever requested. If it is still offline, it calls showLoadFailedPage again and sends no request. To share the load-and-hide step, initUrl now takes the URL to load. The first load passes mUrl, so that path behaves as before. The method is private, so no other class depends on its shape. I retry the failing URL rather than calling mWebView.reload, because after an offline start the WebView has no current page to reload. After a failed in-page link, reload would target the error entry, and the URL the error reported is the right target.

Take an example where the screen opens with network up but a URL whose host does not resolve. Under the present lines initUrl hides the panel, the WebView shows its own "not available" page, and the panel never appears. Under the new lines onReceivedError fires with that URL, the panel appears, and mFailingUrl holds the URL. A tap after the host becomes reachable calls initUrl with it. That hides the panel and starts the load, and onPageFinished keeps it hidden because onPageStarted cleared the flag.

Second example: the screen opens with no connection. Both versions show the panel from init without requesting anything. Today tapping it does nothing. Now a tap while still offline leaves the panel as it is. A tap after reconnecting loads mUrl, since mFailingUrl is still null and TextUtils.isEmpty treats null as empty.

Some things stay as they are. The progress bar logic, the title handling, the COPY handler, the WebView settings and the back key behaviour are not touched. onReceivedTitle can still put an error page's title into the bar when mTitle is empty. That is cosmetic, and the panel now covers the page anyway. Subframe and subresource errors are not reported by the callback I override, so a broken image does not cover an otherwise good page with the panel, which is what I want. The class header comment says the panel is shown only when offline, so I extend it to cover load failures and retry. I also reword the comment above the network check so it no longer claims to be the only check. I add an import for Bitmap, needed by the onPageStarted signature.

AuthCheckActivity extends this activity and inherits onCreate, which calls init, so it gets the same client and panel behaviour without changes. ActivitySwitcher starts the activity with the same extras as before. Neither depends on initUrl, which is private.

A Robolectric test should pin down a few things. Driving the installed client's onReceivedError makes fl_load_failed visible. A following onPageStarted and onPageFinished for another URL hides it. A click on the panel with the network reported connected loads the failing URL, which the shadow WebView's last loaded URL should show. It should also check that the installed client is a BridgeWebViewClient, so the bridge handler keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a BridgeWebView under a title bar, with a progress bar and a failure
  * panel. onCreate reads the URL and title from the launch intent, then init wires the views. It
- * loads the page only if the network is connected and otherwise shows the failure panel. A bridge
+ * loads the page only if the network is connected and otherwise shows the failure panel; the panel
+ * also covers a page whose main load fails, and tapping it retries once the network is back. A bridge
  * handler registered under COPY copies text to the clipboard on pages with one particular title,
  * and the back key steps back through page history before closing.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +51,14 @@
     private TextView mWebViewTitle;
     private ViewGroup mBackBtn;
     private ProgressBar mProgressBar;
+    /**
+     * Set when the main frame of the current load reports an error, cleared when a new page starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the last load that failed, retried when the failure panel is tapped.
+     */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +100,24 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
-        // The network is checked only once, here; with no connection the page is not requested and
-        // the failure panel is shown instead.
+        mWebView.setWebViewClient(new MyWebViewClient(mWebView));
+        // Tapping the failure panel retries the failed page, or the intent URL if nothing was
+        // requested yet, but only once the network is connected again.
+        mLoadingFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkConnected(WebViewActivity.this)) {
+                    initUrl(TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl);
+                } else {
+                    showLoadFailedPage();
+                }
+            }
+        });
+        // Before the first load the network is checked here; with no connection the page is not
+        // requested and the failure panel is shown instead. Later load failures are reported by
+        // MyWebViewClient.
         if(Utils.isNetworkConnected(this)) {
-            initUrl();
+            initUrl(mUrl);
         }
         else
         {
@@ -134,8 +158,8 @@
         mWebView.getSettings().setAppCacheEnabled(true);
     }
 
-    private void initUrl(){
-        mWebView.loadUrl(mUrl);
+    private void initUrl(String url){
+        mWebView.loadUrl(url);
         // The failure panel is hidden whenever a load is started, so it does not cover the page.
         hideLoadingFailedPage();
     }
@@ -202,6 +226,30 @@
             super(webView);
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame errors arrive here, so the panel covers the browser's error page.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showLoadFailedPage();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // super keeps the bridge script injection working.
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                hideLoadingFailedPage();
+            }
+        }
+
 
 
 
